Marking a circle join request as handled often does nothing. When two people apply to the same circle, the search takes the first pending request for that circle, whoever sent it. The update then also requires the given sender, so it can miss the request and change no row. One unreadable request earlier in the list stops the search entirely.

The right request from that sender for that circle should always be marked. Duplicate pending requests for the pair should be marked too. Callers also need to list or count the pending requests of a single circle.

Today setMessageTreated(sender, groupId) loads every pending circle request through queryUnTreatedMessage. It walks them in order and parses each row's content as an ApplyCircleEntity. It stops at the first row whose groupId equals the requested one. Then it runs a raw update that sets status to 1 where sender equals the given sender and msgid equals the id it found. The loop never looks at the sender. The update does. That mismatch is the core defect.

Take two pending rows for circle G. Row one is sender A, msgid m1. Row two is sender B, msgid m2. A call with sender B and group G picks m1, because it is the first G row. The update then looks for sender B with msgid m1, which matches nothing. B's request stays at status 0 and keeps showing up as untreated, and the user sees a request they already handled. The MQTT callback calls this overload with a sender and a group id, so every real "request handled" event depends on this path.

The loop has a second weakness. Everything sits inside one try block, so any single bad row ends the whole search. Content that is not valid JSON throws. Content that is null probably parses to null and then fails on getGroupId. A request without a groupId fails on the equals call. In each case control jumps to the catch and nothing gets marked, even when the wanted row lies further down the list. The same happens when queryUnTreatedMessage returns null after a failed query, because size() is called on it directly.

A third, smaller point: when no row matches, messageId stays null and the update still runs with msgid = null. That is harmless but pointless work. It also hides the fact that nothing was found.

My plan is to move the matching into a private helper that takes both a sender and a group id. It returns every pending request that satisfies both. Reading the group id out of content goes into its own small private method. That method returns null for null content, for content that fails to parse, and for a parsed entity without a group id. So one bad row only drops out of the match and the walk goes on. The helper starts from the existing queryUnTreatedMessage list, keeps the same messageType 1 and status 0 filter, and treats a null list as empty.

I considered pushing the sender condition into the ORMLite query builder instead of filtering in Java. The group id lives inside JSON content, though, so the rows must be parsed in Java anyway. Adding the sender check to the same pass is simpler. It also leaves queryUnTreatedMessage untouched, and keeps the stored table and its columns exactly as they are.

setMessageTreated(sender, groupId) then becomes a loop over the matched rows. It issues the same raw update for each row, setting status to 1 by sender and msgid. I chose to mark every match rather than only the first. If the same person's request for the same circle arrived twice with different ids, marking only one leaves a stale duplicate pending forever. The update statement itself is unchanged, so the stored values are the same as before. The overload that writes status 3 by msg_id is not touched.

When nothing matches, the loop simply runs zero times and no update is sent. The try and catch stay so the method keeps swallowing and printing database errors, as it does now. When sender is null, the helper ignores the sender when filtering. The update's sender = null condition still matches no row, so that case behaves as it does today.

The task also asks for per-circle listing and counting. I add a public queryUnTreatedMessage(String groupId) that delegates to the helper with a null sender, meaning any sender. I add a public queryUnTreatedMessageCount(String groupId) that returns that list's size. Both are overloads, so every existing call site keeps compiling and resolving to the same no-argument methods. A null groupId yields an empty list and a count of 0.

One deliberate difference from the no-argument query: the new per-circle list returns an empty list, not null, when the underlying query fails. The count is 0 in that case as well. I note this in the comment so nobody assumes the null convention carries over.

For the group id helper, I read getGroupId into an Object and return its toString. The existing code only ever compares the group id with equals against a String, so it is probably a String already. Going through Object keeps the helper compiling whatever the declared type is. For a String, toString returns the same value, so the match is unchanged.

The file's header comment says setMessageTreated relies on queryUnTreatedMessage to find "the request" to mark. That becomes inaccurate, so I rewrite it to describe the sender-and-group match and the per-group queries. The comment inside setMessageTreated describes the old null-messageId fallthrough and the catch on bad content. It has to be replaced with one describing the new behaviour. The only new import needed is java.util.ArrayList for the result lists.

Walking the example through the new code: pending rows (A, m1, G) and (B, m2, G). A call with B and G filters out m1 on sender and keeps m2. The update runs once and m2 gets status 1. Now put a row with null content first, followed by (B, m2, G). Before, the walk probably failed on the first row and marked nothing. Now that row yields a null group id, is skipped, and m2 is still marked. queryUnTreatedMessageCount("G") gives 2 for the first pair of rows before the call and 1 after it.

A test should seed rows like these and check that the right msgid ends at status 1 while the other sender's row stays at 0. It should check that two pending rows from the same sender for one group are both marked. It should check that null or non-JSON content earlier in the list does not block a later match. It should check that an unknown group marks nothing and leaves every row's status unchanged. It should also confirm that the per-group count equals the per-group list size, and that a null group gives an empty list and a count of 0.

@@ -3,8 +3,9 @@
  * native_message table. Every method gets its DAO from the shared com.torleto.util.DBHelper
  * instance. The save methods insert received messages with createIfNotExists, and the query
  * methods split rows by messageType, 0 for notices and 1 for circle requests, and by isRead and
- * status. setMessageTreated(sender, groupId) relies on queryUnTreatedMessage to find the request
- * to mark.
+ * status. setMessageTreated(sender, groupId) marks every pending request from that sender whose
+ * content names that groupId; queryUnTreatedMessage(groupId) and queryUnTreatedMessageCount(groupId)
+ * give the pending requests of a single circle.
  */
 package com.ixmevia.hipal.db.dao;
 
@@ -14,6 +15,7 @@
 import com.ixmevia.hipal.modules.message.entity.ApplyCircleEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,25 +65,58 @@
     * 将对应圈子的申请消息设置为已处理
     */
 	public static void setMessageTreated(String sender,String groupId){
-		// Marks as treated the first pending request whose content's groupId equals groupId and
-		// whose sender matches. If none matches, messageId stays null and msgid = null matches no
-		// row; any failure, such as a null list from queryUnTreatedMessage or content without a
-		// groupId, is caught and ends the method.
+		// Marks as treated every pending request from sender whose content's groupId equals
+		// groupId. Rows whose content is missing or cannot be parsed are skipped instead of ending
+		// the search, and no update is issued when nothing matches. Database failures are caught.
 		try {
 			Dao<CircleMessageEntity, ?> baseDao=com.torleto.util.DBHelper.singleInstance().getBaseDao(CircleMessageEntity.class);
-			List<CircleMessageEntity> unTreatedMessage = queryUnTreatedMessage();
-			String messageId = null;
-			for (int i = 0; i < unTreatedMessage.size(); i++) {
-				CircleMessageEntity circleMessageEntity = unTreatedMessage.get(i);
-				ApplyCircleEntity applyCircleEntity = JSON.parseObject(circleMessageEntity.getContent(), ApplyCircleEntity.class);
-				if (applyCircleEntity.getGroupId().equals(groupId)) {
-					messageId = unTreatedMessage.get(i).getMessageId();
-					break;
-				}
-			}
-			baseDao.updateRaw("update  native_message set status='1' where sender=?and msgid=?", sender, messageId);
+			List<CircleMessageEntity> matched = queryUnTreatedMessage(sender, groupId);
+			for (int i = 0; i < matched.size(); i++) {
+				baseDao.updateRaw("update  native_message set status='1' where sender=?and msgid=?", sender, matched.get(i).getMessageId());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 查询某个发送者对某个圈子所有未处理的申请消息，sender为null时不限发送者
+	 */
+	private static List<CircleMessageEntity> queryUnTreatedMessage(String sender, String groupId){
+		List<CircleMessageEntity> result = new ArrayList<CircleMessageEntity>();
+		List<CircleMessageEntity> unTreatedMessage = queryUnTreatedMessage();
+		if (groupId == null || unTreatedMessage == null) {
+			return result;
+		}
+		for (int i = 0; i < unTreatedMessage.size(); i++) {
+			CircleMessageEntity circleMessageEntity = unTreatedMessage.get(i);
+			if (sender != null && !sender.equals(circleMessageEntity.getSender())) {
+				continue;
+			}
+			if (groupId.equals(parseGroupId(circleMessageEntity.getContent()))) {
+				result.add(circleMessageEntity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从申请消息内容中取出圈子id，内容为空或无法解析时返回null
+	 */
+	private static String parseGroupId(String content){
+		if (content == null) {
+			return null;
+		}
+		try {
+			ApplyCircleEntity applyCircleEntity = JSON.parseObject(content, ApplyCircleEntity.class);
+			if (applyCircleEntity == null) {
+				return null;
+			}
+			Object id = applyCircleEntity.getGroupId();
+			return id == null ? null : id.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -129,6 +164,15 @@
 	}
 	
 	/**
+	 * 查询某个圈子所有未处理的申请消息
+	 */
+	public static List<CircleMessageEntity> queryUnTreatedMessage(String groupId){
+		// Pending requests of one circle from any sender. Unlike the overload without arguments,
+		// this returns an empty list, not null, when the query fails or groupId is null.
+		return queryUnTreatedMessage(null, groupId);
+	}
+
+	/**
 	 * 查询未读消息数量
 	 * */
 	public static int queryNoticeMessageCount() {
@@ -144,6 +188,15 @@
 		return number;
 	}
 	/**
+	 * 查询某个圈子所有未处理的申请消息的数量
+	 * */
+	public static int queryUnTreatedMessageCount(String groupId){
+		// Equals the size of queryUnTreatedMessage(groupId), so 0 when the query fails or groupId
+		// is null.
+		return queryUnTreatedMessage(groupId).size();
+	}
+
+	/**
 	 * 查询所有未处理的申请消息的数量
 	 * */
 	public static int queryUnTreatedMessageCount(){
